When a new permission request round starts while no screen has set a way to ask the system, the round counts as started and the question is never put to the user. A reset that should lead to a new prompt can therefore end in silence. Such a round should wait and ask as soon as a screen is ready. Several rounds that pile up in the meantime should lead to one question only, and none should appear if the permission status has been settled before the screen arrives. Rounds that start with a screen ready should behave as today.

The problem sits in `UpdateCollector.emit`. It compares `value.kickoff` with `owner.requestedRound`, stores the new number, and only then calls `owner.request?.invoke()`. The safe call hides the case where `request` is still null: the round is already recorded, so nothing remembers that the question is still owed. Since `request` starts as null and is set by the screen that shows the state, a round can easily come before it.

Take `requestedRound` 0, `request` null and an emitted `kickoff` of 1. Under the present lines `requestedRound` becomes 1 and nobody is asked. When a screen sets `request` a moment later, that assignment triggers nothing, and even a repeated emission of 1 returns at the first check. Only a further round would bring the prompt back. `ResetPermissionJob` pushes a `PermissionResetter` with `requireConfirmation = true`, so the caller clearly expects a question to follow.

The obvious small fix is to store `requestedRound` only when `request` is not null. That keeps the round open but does not deliver it, because `CollectUpdatesJob` filters with `distinctUntilChangedBy` on `kickoff`, so the same round does not reach the collector twice in one collection. Another way is to call the function from the setter of `request`. I reject that, because the system prompt would then start in the middle of the screen's own setup, on whatever thread does the assignment, and possibly before the screen can handle it.

Instead, I let the collector wait. `request` keeps its name, type and null default, but its value moves into a private `MutableStateFlow`, so `awaitRequest` can suspend until a non-null function is there. Code that reads or assigns `request` still compiles, and a write is still visible to other threads, which is what `@Volatile` provided. The question is still asked from the collector's coroutine, as it is now. Suspending inside `emit` does not block a thread, and if the collecting coroutine is cancelled during the wait, `requestedRound` is still unchanged, so a later collection can pick the round up again.

Rounds can pile up during the wait. If `kickoff` goes from 1 to 3 before a screen arrives, recording only the 1 would ask once and then ask again when the 3 is emitted. `takeRounds` therefore records the current `kickoff` from `state.updates`, which is 3 in this example. The later emission of 3 then equals `requestedRound` and returns at the first check, so the user sees one prompt.

A late question can also be out of date. If the status has moved away from `PermissionStatus.NOT_ASKED` while the round waited, the matter is settled and a prompt would only annoy. So after the wait I read the status from `owner.store.state` and ask only if it is still `NOT_ASKED`. The round counts as handled either way, otherwise it could surface again later. I take the rounds before reading the status; a reset probably sets the status before it raises `kickoff`, so in this order a round I have counted is not judged by the older status.

I apply the status check only to rounds that had to wait. When `request` is already set, the round is recorded and the function is called straight away, whatever the status is, exactly as in the present lines. The comment on `requestedRound` has to change too, because a waiting round is now started but not yet recorded there, and a dropped one is recorded without a question.

Tests should pin down four cases. With `request` set, `kickoff` 1 calls it once. With `request` null, `kickoff` 1 leaves `requestedRound` at 0, and assigning a function then leads to exactly one call and `requestedRound` 1. With rounds 1 to 3 started before the assignment, there is still one call and `requestedRound` is 3. With the status changed during the wait, there is no call, and the round does not come back.

@@ -5,6 +5,7 @@
 import app.store.StoreEdits
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -48,11 +49,20 @@
     val state = PermissionUpdates()
     val store = PermissionStore(state.updates, settingsStore)
 
-    /** The request round last started; a new round asks the system through [request]. */
+    /** The request round last handled: the system was asked through [request], or the question was no longer needed. */
     @Volatile var requestedRound = 0
 
-    /** Asks the system for the permission; set by the screen that shows this state. */
-    @Volatile var request: (() -> Unit)? = null
+    private val requests = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * Asks the system for the permission; set by the screen that shows this state.
+     * A round that starts while this is null waits until it is set.
+     */
+    var request: (() -> Unit)?
+        get() = requests.value
+        set(value) {
+            requests.value = value
+        }
 
     /** Sets the state to the stored status and flag (before the screen's collectors start). */
     suspend fun load() {
@@ -61,6 +71,14 @@
             PermissionStatus.byCode[prefs[SettingsKeys.permissionStatus]] ?: PermissionStatus.NOT_ASKED,
             prefs[SettingsKeys.permissionGranted] ?: false,
         )
+    }
+
+    /** Waits until a screen has set [request], and returns it. */
+    suspend fun awaitRequest(): () -> Unit = requests.filterNotNull().first()
+
+    /** Counts every round started so far as handled, so rounds that waited together ask only once. */
+    fun takeRounds() {
+        requestedRound = state.updates.value.kickoff
     }
 }
 
@@ -71,11 +89,24 @@
     }
 }
 
-/** Asks the system once per new request round. */
+/** Asks the system once per new request round; rounds that start without a screen wait for one and share a question. */
 class UpdateCollector(private val owner: PermissionState) : FlowCollector<MutablePermissionState> {
     override suspend fun emit(value: MutablePermissionState) {
         if (value.kickoff == owner.requestedRound) return
-        owner.requestedRound = value.kickoff
-        owner.request?.invoke()
+        val request = owner.request
+        if (request == null) {
+            askLater()
+        } else {
+            owner.requestedRound = value.kickoff
+            request()
+        }
+    }
+
+    /** Asks as soon as a screen is ready, unless the permission was settled in the meantime. */
+    private suspend fun askLater() {
+        val request = owner.awaitRequest()
+        // Rounds first, status second: a reset that is counted here must not be judged by the older status.
+        owner.takeRounds()
+        if (owner.store.state.value.permission == PermissionStatus.NOT_ASKED) request()
     }
 }
